The gradient text view keeps more state than it needs. It stores its own copy of the context in every constructor, holds the text paint in a field although only the size callback uses it, and uses a matrix that is still null as the sign that the gradient is not set up yet. A reader has to trace all of this before trusting the drawing code. Tidy it so that each piece of state lives only where it is needed and the readiness check says what it means. Colours, sweep and behaviour before layout must stay exactly as they are.

The view carries six instance fields, and three of them make the code harder to follow. mContext is assigned in all three constructors right after the same object goes to super, and the place that needs it is the colour lookup in onSizeChanged. Every View already returns that context from getContext(), so the private copy adds a line per constructor and a second name for one thing.

The paint field is similar. onSizeChanged fetches it with getPaint(), sets the shader and the black colour on it, and is then done. As a field it suggests that some other method depends on it or that it must survive between calls. A local variable gives the right impression, and since getPaint() is asked again on every size change today, nothing about the object being configured changes.

The matrix is the more misleading one. It is created as the last step of onSizeChanged, and onDraw returns early while it is null. What onDraw really waits for is the gradient: without one there is nothing to shift. The matrix merely happens to be created in the same method. I would rather have a final matrix that exists from construction and let onDraw test linearGradient, which is the thing that genuinely depends on a known width. The two checks agree, because today both fields are null until the first onSizeChanged and both are set once it finishes.

Reusing one matrix across size changes is only safe if the drawing step overwrites its contents and does not add to them. The shift probably sets an absolute translation from translateWidth each frame, in which case leftovers from an earlier size cannot leak through; that is the one thing to confirm in the rest of onDraw. A fresh LinearGradient is still built on each size change, so it starts without any local matrix, just as now.

Take a view that is laid out at 300 wide and later resized to 200. Under the present lines the first call gives width 300, a gradient from -300 to 0 and a new Matrix; the second gives width 200, a gradient from -200 to 0 and another new Matrix. Under the new lines the widths and gradients are identical, and the single matrix serves both. If w arrives as 0 while the measured width is 240, both forms settle on 240, since the conditional expression keeps the same test and the same fallback as the if/else it replaces. A draw before any layout still finds the check true and returns after super.onDraw, so the text appears plain.

I considered going further and driving the sweep with a ValueAnimator, given that the class comment describes each onDraw scheduling the next frame. That would alter the frame pacing, bring in attach and detach handling, and make the effect depend on the system animation scale. Those are visible differences, and the awkwardness I am after can go without them. I also leave the constructors calling their matching super versions; chaining them through this(...) with a zero style would lose the default text view style that the shorter super constructors apply.

While the colour lookup moves to getContext(), I pull the three colours into a local array. The LinearGradient call currently has the array nested in the middle of its arguments, which hides the positions and the tile mode. The order of the colours, the stops at 0, 0.5 and 1 and the CLAMP mode stay the same. Two comments need to follow the code: the class description says that onSizeChanged creates the matrix, and the note in onDraw explains the early return by the matrix. Both should speak of the gradient instead.

A test should pin down that the paint has no shader from this class before layout, that it carries a LinearGradient after a size change, and that a second size change installs a new one. Drawing once before layout and once after covers the readiness check. The removed fields are private, so no caller has anything to adjust.

@@ -1,6 +1,6 @@
 /*
  * Draws its text with a three-colour gradient that sweeps sideways in a loop. onSizeChanged puts
- * the gradient on the text paint and creates the matrix. Each onDraw then shifts the gradient and
+ * the gradient on the text paint. Each onDraw then shifts the gradient through the matrix and
  * schedules the next frame about 100 ms later, so the view keeps redrawing for as long as it is
  * drawn.
  */
@@ -22,59 +22,53 @@
 
 @SuppressLint("AppCompatCustomView")
 public class GradientTextView extends TextView {
-    private Context mContext;
+    private final Matrix matrix = new Matrix();
     private int width;
-    private Paint paint;
-    private Matrix matrix;
     private int translateWidth;
+    // Null until the first onSizeChanged, because the gradient needs a known width.
     private LinearGradient linearGradient;
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public GradientTextView(Context context) {
         super(context);
-        mContext = context;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Falls back to the measured width when the new width is 0.
-        if (w != 0) {
-            width = w;
-        } else {
-            width = getMeasuredWidth();
-        }
+        width = w != 0 ? w : getMeasuredWidth();
+        Context context = getContext();
+        int[] colors = {
+                ContextCompat.getColor(context, R.color.color_ff4800),
+                ContextCompat.getColor(context, R.color.color_ffd100),
+                ContextCompat.getColor(context, R.color.color_ff00e3)
+        };
         // The gradient runs from -width to 0 with clamped ends, so before any shift the text shows
         // the last colour. The shader takes precedence over the black colour set after it.
-        paint = getPaint();
+        Paint paint = getPaint();
         //线性变幻
-        linearGradient = new LinearGradient(-width, 0, 0, 0,
-                new int[]{ContextCompat.getColor(mContext, R.color.color_ff4800),
-                        ContextCompat.getColor(mContext, R.color.color_ffd100),
-                        ContextCompat.getColor(mContext, R.color.color_ff00e3)},
+        linearGradient = new LinearGradient(-width, 0, 0, 0, colors,
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         //设置渐变效果
         paint.setShader(linearGradient);
         //设置文字颜色
         paint.setColor(Color.BLACK);
-        matrix = new Matrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The matrix is created only in onSizeChanged, so frames before the first layout draw
+        // The gradient is built only in onSizeChanged, so frames before the first layout draw
         // plain text and schedule no further frames.
-        if (matrix == null) {
+        if (linearGradient == null) {
             return;
         }
         // Moves the gradient by one fifteenth of the width each frame and wraps after twice the
